The now-playing card for a recording fails completely when the recording's channel can't be looked up, for example because the channel has left the line-up. The recording's own details are enough for a useful card, so it should still appear, just without a logo.

In the Recording branch, `loadCard` fetches the recording, then calls `channelRepository.findWithId(recording.channelId)`, and uses the resulting channel only for `channel.logo`. The duration, expiration and start time all come from the recording itself. Even so, an exception from the channel lookup leaves `loadCard`, and its comment says that `loadNowPlaying` turns any such exception into a Failure. A recording can be kept long after its channel is gone, so this is a realistic case. I infer that `findWithId` throws for an unknown id, because its result is dereferenced without a null check.

I want to guard just that lookup and let the logo be null when it fails. Catching around the whole branch would be wrong, because without the recording there is nothing to show, and that must remain an error. I also prefer this to handling it in `loadNowPlaying`, which only receives the exception and no longer has the recording's data. I limit the change to recordings: a live item is presumably playing from a channel that still exists, so a failed lookup there points to a real problem.

The catch has to rethrow `CancellationException`, otherwise a newer selection that cancels this load during the lookup would be treated as a missing logo. Any other lookup error, including a temporary one, now also costs only the logo, so I log it at debug level to keep it traceable. The card's logo parameter must accept null, which it probably does, since on-demand items have no channel. The comment on `loadCard` needs to state the exception to its rule. The signature stays the same, because `NowPlayingCardModelContinuation` calls this function too.

Take a recording from 20:00 to 21:30 whose channel lookup throws. Today `loadCard` throws and no card is built. Afterwards it returns a card with a null logo and a duration of 5400 seconds. If the lookup succeeds, the card carries `channel.logo` as before. Tests should pin down both cases, and also that a failing `findWithEventId` and a cancellation during the channel lookup still propagate.

@@ -277,18 +277,27 @@
 
     /**
      * Builds the card for one item according to its type, reading the repositories in sequence.
-     * Types other than Recording, TV and VOD throw IllegalStateException. Any exception reaches
-     * the caller, and in loadNowPlaying it becomes a Failure.
+     * Types other than Recording, TV and VOD throw IllegalStateException. A failed channel lookup
+     * for a recording only costs the card its logo. Any other exception reaches the caller, and in
+     * loadNowPlaying it becomes a Failure.
      */
     suspend fun loadCard(id: Long, type: ItemType): NowPlayingCardModel {
         return when (type) {
             ItemType.Recording -> {
                 val recording = recordingRepository.findWithEventId(id)
-                val channel = channelRepository.findWithId(recording.channelId)
+                // Only the logo comes from the channel, and a recording can outlive its channel, so
+                // a failed lookup leaves the logo out instead of failing the whole card.
+                val logo = try {
+                    channelRepository.findWithId(recording.channelId).logo
+                } catch (error: Throwable) {
+                    if (error is CancellationException) throw error
+                    timber.log.Timber.Forest.d(error, "Failed to fetch channel of recording")
+                    null
+                }
                 // Duration is in whole seconds: a recording from 20:00 to 21:30 spans 5,400,000 ms
                 // and gives 5400, with any partial second truncated.
                 NowPlayingCardModel(
-                    channel.logo,
+                    logo,
                     TimeUnit.MILLISECONDS.toSeconds(recording.end.time - recording.start.time),
                     recording.expiration,
                     recording.start,
